Most of the voice screen's behaviour is only tested through one input path. Spoken input is covered only for a car command, typed input is covered for page requests and the fallback reply, and nothing shows that both paths behave the same. A spoken page request, a spoken unmatched phrase and a typed car command are not tested. The unmatched-phrase check also never confirms that nothing is launched or that both lines reach the history. The tests should show that both input paths give the same result, history and spoken reply.

The test class drives the voice assistant screen in two ways. Spoken requests are queued on SpeechUnderstander before the activity starts, and start() builds the activity, gives it window focus and drains the main looper. Typed requests go through type(), which fills et_content, fires the IME send action and drains the looper. The class header says both kinds of request go through one pipeline. The user's line and a reply line are added to the history, the reply is spoken, car commands finish the screen with a result, and other matches open pages.

The tests do not check that claim evenly. Only spokenCarCommandIsHandedBackToTheCaller uses the spoken path, and it covers only a car command. Every page request and the fallback reply are exercised only by typing or the quick buttons. If the speech callback skipped the history, or routed a page request differently from the text path, no test would notice. The reverse gap is also open: no typed car command is tested, so the result code 20171027 and the date extra are only pinned for speech.

The unmatched-phrase check in serverKeywordsComeAfterTheBuiltInOnes is also loose. After typing "今天天气" it asserts the fallback text and that the screen is not finishing. It does not check that no activity was launched or that both lines reached the history. A fallback that also opened some page would still pass.

The addition I want is one reusable way to start the screen with an utterance, plus cases that mirror each typed scenario on the spoken side and the other way round. The helper is startSaying(String). It queues the utterance and then calls start(), with a short comment saying why the order matters. The queue must be filled before the activity starts listening, which the existing car-command test already relies on by queueing first. With the helper, a new spoken test cannot forget that ordering. The existing spoken test then uses the helper too. Its assertions stay the same; only its two setup lines become one call.

I considered extending start() with a varargs list of utterances instead. But start() is also called with no arguments several times in typedHistoryIsKeptUntilCleared to simulate a fresh instance. A separate, clearly named helper keeps those calls as they are. I also considered parameterising the existing tests over both input paths. That would blur the assertions, because the spoken path runs during startup and the typed path runs after it, so the launch and history checks happen at different moments. Separate small tests state each path plainly.

The first new case is spokenPageRequestIsRecordedLikeATypedOne. It starts with "查看车况" spoken. It expects CarCheckActivity as the next started activity, "已为您打开车辆检测页面，请查看。" as the last spoken text, and the screen not finishing. That last point matches typedHistoryIsKeptUntilCleared, which has to call finish() itself after the same typed request. The test then types "今天天气" into the still-open screen. Spoken and typed requests should share one history in arrival order, so rows() should give exactly four entries: "查看车况", the car-check reply, "今天天气", and "您好！没有明白你的意思，换个说法试试！". Today nothing asserts the spoken pair's place in the list at all.

The second new case is typedCarCommandMatchesTheSpokenOne. It starts without an utterance and types "启动空调". It then asserts the same four things the spoken test asserts: result code 20171027, "启动空调" in the date extra, the activity finishing, and "正在为您执行启动车辆指令，请稍后。" as the spoken reply. Taken as a pair, the two car-command tests show that the recognised or typed text reaches the caller unchanged whichever way it arrived.

The third new case is spokenUnmatchedPhraseKeepsTheScreenOpen. It starts with "今天天气" spoken. It checks the fallback reply, that the screen is not finishing, and that next() returns null, meaning no activity was launched. It also checks that rows() is exactly the user's phrase followed by the fallback line. So an unrecognised spoken phrase is recorded rather than dropped. It is the spoken counterpart of the unmatched branch in the server-keyword test.

To sharpen that server-keyword test, I add an assertNull on next(activity) right after the fallback text and the not-finishing state are checked. At that point the only launch so far, NavigationActivity, has already been consumed by the previous next() call. This relies on the helper's documented behaviour that each call removes one started intent. So null means the fallback started nothing. I also check that the last two rows are the phrase and the fallback, using the same subList pattern as navigateToPlaceOffersThreeMapApps. I take only the last two because the navigation request has added rows before them. The later "帮我解锁" assertions stay where they are and unchanged.

assertNull needs a new static import from org.junit.Assert, placed next to assertFalse to keep the import order. Nothing else new is called. The new tests use only SpeechUnderstander.queueUtterance, start, type, rows, next and spoken as the file already uses them, plus the expected strings already present in the file.

The edge cases to watch concern state carried between and within tests. setUp queues an empty keyword list, so none of the new cases depends on server keywords. Speech requests are handled while start() drains the looper, so with an empty list they match only built-in phrases. spoken() reads the newest TextToSpeech instance and calls onInit on it. In the page-request test I call spoken() before typing the second phrase, so it reads the car-check reply and not the fallback. History should start empty in each test, as typedHistoryIsKeptUntilCleared already assumes when it compares the first rows with a two-element list. That is probably down to Robolectric resetting application state between tests, so the four-element expectation should not pick up rows from other tests.

Here is one example under the present tests. Speaking "今天天气" at startup is not tested at all, so a speech callback that gave the fallback reply without adding rows would pass everything. Under the new tests the same input must give rows ["今天天气", "您好！没有明白你的意思，换个说法试试！"], a null next() and a non-finishing activity. A second example is typing "启动空调". Today any result, or none, passes. Now it must give result code 20171027 with date "启动空调", finish the screen, and speak the execution line.

No existing assertion is dropped or weakened. The one existing test that changes only swaps its two setup lines for the helper. The others either stay as they are or gain checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,13 @@
         return activity;
     }
 
+    private static VoiceActivity startSaying(String utterance) {
+        // The utterance must be queued before the screen starts listening, so it is recognised
+        // during startup like a spoken request.
+        SpeechUnderstander.queueUtterance(utterance);
+        return start();
+    }
+
     private static String spoken() {
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // Robolectric does not call onInit itself, so it is called here with SUCCESS before the
@@ -96,13 +104,45 @@
 
     @Test
     public void spokenCarCommandIsHandedBackToTheCaller() {
-        SpeechUnderstander.queueUtterance("启动空调");
-        VoiceActivity activity = start();
+        VoiceActivity activity = startSaying("启动空调");
         // A car command ends with this result code and puts the recognised text in the date extra.
         assertEquals(20171027, shadowOf(activity).getResultCode());
         assertEquals("启动空调", shadowOf(activity).getResultIntent().getStringExtra("date"));
         assertTrue(activity.isFinishing());
         assertEquals("正在为您执行启动车辆指令，请稍后。", spoken());
+    }
+
+    @Test
+    public void typedCarCommandMatchesTheSpokenOne() {
+        VoiceActivity activity = start();
+        type(activity, "启动空调");
+        // Typing the command hands back the same result as speaking it.
+        assertEquals(20171027, shadowOf(activity).getResultCode());
+        assertEquals("启动空调", shadowOf(activity).getResultIntent().getStringExtra("date"));
+        assertTrue(activity.isFinishing());
+        assertEquals("正在为您执行启动车辆指令，请稍后。", spoken());
+    }
+
+    @Test
+    public void spokenPageRequestIsRecordedLikeATypedOne() {
+        VoiceActivity activity = startSaying("查看车况");
+        // A spoken page request opens the same page as the typed one and leaves the screen open.
+        assertEquals(CarCheckActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals("已为您打开车辆检测页面，请查看。", spoken());
+        assertFalse(activity.isFinishing());
+        // A typed request afterwards is appended after the spoken pair in the same history.
+        type(activity, "今天天气");
+        assertEquals(Arrays.asList("查看车况", "已为您打开车辆检测页面，请查看。", "今天天气", "您好！没有明白你的意思，换个说法试试！"), rows(activity));
+    }
+
+    @Test
+    public void spokenUnmatchedPhraseKeepsTheScreenOpen() {
+        VoiceActivity activity = startSaying("今天天气");
+        // An unrecognised utterance is answered and recorded, but launches nothing.
+        assertEquals("您好！没有明白你的意思，换个说法试试！", spoken());
+        assertFalse(activity.isFinishing());
+        assertNull(next(activity));
+        assertEquals(Arrays.asList("今天天气", "您好！没有明白你的意思，换个说法试试！"), rows(activity));
     }
 
     @Test
@@ -138,6 +178,10 @@
         // An unmatched phrase is answered with the fallback reply and the screen stays open.
         assertEquals("您好！没有明白你的意思，换个说法试试！", spoken());
         assertFalse(activity.isFinishing());
+        // The fallback starts nothing and still records both lines after the navigation pair.
+        assertNull(next(activity));
+        List<String> rows = rows(activity);
+        assertEquals(Arrays.asList("今天天气", "您好！没有明白你的意思，换个说法试试！"), rows.subList(rows.size() - 2, rows.size()));
         // The server keyword pairs its two words, so a phrase containing 解锁 maps to the 开锁
         // command.
         type(activity, "帮我解锁");
